Launching ActionClient does more work than it needs to before the URL opens. To build the client ID it creates a full Calendar, with time zone and locale lookups and field computation, only to take the hash of the current time. The messenger URL is then assembled by repeated string concatenation that regrows its buffer. Launches should get cheaper without any visible change. The client ID, the key stored under "ActionClient", the query string and the launched URL must keep exactly the text they have today, so the messenger servlet still finds the stored user.

The posted task runs once per launch. On the path where the device has accounts, it reads the account list and the current user, then forms clientID. It does that by appending Calendar.getInstance().getTime().hashCode() to conduit.getConduitName(). It stores the user under "ActionClient" and that ID in the global persistent data. Finally it launches "http://" plus the conduit host plus the fixed messenger path plus messengerOptions.

Most of that cost comes from conduit rule and method calls, and I cannot reduce them without changing what the rules see. The local work is still wasteful. Calendar.getInstance() resolves the default time zone and locale and builds a GregorianCalendar that computes its fields. Then getTime() wraps the instant in a new Date, and only that Date's hash is used. A Date's hash is just the millisecond value folded onto itself, (int) (t ^ (t >>> 32)). The Date is built from the same millisecond instant the Calendar was created at. So the whole chain comes down to System.currentTimeMillis() plus one shift and one xor. I will add a small private static helper that returns exactly that. clientID then becomes the conduit name plus the helper's int. String concatenation renders the int the same way, including the leading minus sign when the fold is negative. Once Calendar is gone its import is unused, so I drop it.

For example, at t = 1700000000000 ms the high word t >>> 32 is 395 and the low 32 bits are 3487918080. The xor is 3487918475, which as an int is -807048821. With a conduit named "c1" the current code gives "c1-807048821", and the helper gives the same string. Because the folding is identical, the key written by putData and the "?c1-807048821" query string stay in step, which is what the comment on the persistent-data call insists on. I keep that comment and only reword the one above clientID so it describes the fold rather than Date's hash.

I could have kept Date and only avoided the Calendar: new Date().hashCode() gives the same value. It still allocates an object per launch for no reason, and the fold is one line and says exactly what the ID contains. Using a counter or another clock source would change the ID's format, and the servlet probably looks the entry up by exactly this text. So I keep the value and only change how it is computed.

The URL is the other local cost. Today "?" + clientID builds one string, and the final argument is another implicit concatenation of four parts. That builder starts at its default capacity and grows as the host and path are appended. I will hoist the fixed parts, "http://" and ":9180/messenger/servlet/messenger", into private static final constants next to the helper. Then I build the URL in one StringBuilder sized to the sum of the four parts, so it never regrows. messengerOptions stays as it is. It is empty without accounts, so the URL still carries no query string in that case, and that comment stays true.

One edge case matters. The current concatenation turns a null host into the text "null" and carries on. Calling length() on a null host would instead throw a NullPointerException, which the catch for OutputConduitException would not handle. So I read the host through String.valueOf, which keeps the "null" text and makes the length computation safe. The conduit name is still concatenated as before, so its null handling does not change either.

Nothing else moves. The order of GetAccounts, getUsers, GetCurrentUser with its getAdmin fallback, GetPersistentData, putData and AppLaunchConduit.LaunchURL is unchanged. The exception handling is unchanged, and the constructor still returns before any rule runs. The new constants and helper are private, so no caller depends on their names.

A test should fix the helper at known instants and compare it with new Date(t).hashCode(). That covers t = 1700000000000, giving -807048821, and a t whose fold is positive, and the test should confirm that the name-plus-hash string matches. A second test, with a stub conduit, should check the launched URL in both cases. With accounts it is the host, the fixed path and "?" plus an ID equal to the key given to putData. Without accounts it is the same URL with no query. A stub returning a null host should still produce "http://null:9180/messenger/servlet/messenger".

@@ -6,14 +6,25 @@
 
 import core.ListElem;
 
-import java.util.Calendar;
-
 /**
  * This is a utility class for starting ActionClient.  Some existing DeviceViewer
  * views call the LaunchURL rule to goto an ActionClient web page.  This class
  * launches actionclient with a messenger.
  */
 public class ActionClientLauncher {
+
+    /** Fixed parts of the messenger servlet URL, so each launch only appends the host and query. */
+    private static final String URL_SCHEME = "http://";
+    private static final String MESSENGER_PATH = ":9180/messenger/servlet/messenger";
+
+    /**
+     * Returns the hash a Date for the current time would have, (int) (t ^ (t >>> 32)), without
+     * building a Calendar and its time zone and locale fields on every launch.
+     */
+    private static int currentTimeHash() {
+        long now = System.currentTimeMillis();
+        return (int) (now ^ (now >>> 32));
+    }
 
     /**
      * All work runs in the posted task, so the constructor returns before any rule is called. An
@@ -41,10 +52,10 @@
                             user = conduit.callMethod(accountList, "getAdmin").stringValue();
                         }
 
-                        // The conduit name followed by the current time's hash. The hash is an int
-                        // and can be negative, so "c1" with -12345 gives "c1-12345".
-                        String clientID = conduit.getConduitName()
-                                            + Calendar.getInstance().getTime().hashCode();
+                        // The conduit name followed by the current time in milliseconds folded to
+                        // an int, the same value a Date's hash gives. The int can be negative, so
+                        // "c1" with -12345 gives "c1-12345".
+                        String clientID = conduit.getConduitName() + currentTimeHash();
 
 
                         ListElem params = new ListElem();
@@ -65,11 +76,16 @@
                         messengerOptions = "?" + clientID;
                     }
 
+                    // valueOf keeps a missing host as "null", as plain concatenation does.
+                    String host = String.valueOf(conduit.getConduitHost());
+                    StringBuilder url = new StringBuilder(URL_SCHEME.length() + host.length()
+                                                          + MESSENGER_PATH.length()
+                                                          + messengerOptions.length());
+                    url.append(URL_SCHEME).append(host).append(MESSENGER_PATH)
+                        .append(messengerOptions);
+
                     conduit.callRule("AppLaunchConduit.LaunchURL",
-                                        new ListElem().add("http://"
-                                                                + conduit.getConduitHost()
-                                                                + ":9180/messenger/servlet/messenger"
-                                                                + messengerOptions));
+                                        new ListElem().add(url.toString()));
                 }
                 catch (OutputConduitException ex) {
                     ex.printStackTrace();
